The texture sheet animation settings can be read one by one, but nothing says how many frames they add up to. Anyone lining up an effect with its flipbook has to combine tile counts, animation type, cycle count and FPS by hand, and it is easy to forget that a single row plays fewer frames than the whole sheet.

Let callers ask for the frames in one pass, the frames across all configured cycles, and the seconds one pass takes when timing is by FPS. Where the settings give no meaningful answer, including sprite mode, the result should be zero. Existing accessors must behave as before.

The present class is a thin layer over native settings. setFPS, setNumTilesY and setCycleCount each forward one integer together with the handle, and the header comment says outright that every public method does this. That suits editing a single value, but it leaves the values unrelated to one another. The question a caller usually has about a flipbook, how many frames it plays and for how long, depends on several of them at once, and nothing here answers it.

The mistake this invites is specific. HTextureSheetAnimationType has two constants, HWHOLESHEET and HSINGLEROW, and they change what the tile counts mean for playback. With the whole sheet every tile is a frame, so the count is columns times rows. With a single row only the columns matter. Someone who multiplies the two tile counts without looking at the type gets a believable number that is wrong for every single-row sheet with more than one row.

Take a sheet of 4 columns and 8 rows. Today a caller can fetch 4 and 8 and has to do the rest alone; multiplying gives 32, which is right for HWHOLESHEET and eight times too many for HSINGLEROW. With the new getFrameCount the same sheet gives 32 for the whole sheet and 4 for the single row, because the type is part of the calculation and not left to the caller's memory.

I put the rule itself on the enum, as a private countFrames method. The type is what decides between the two formulas, so the rule reads best next to the constants, and the enclosing class can still call it. Adding a method does not touch the order of the constants. That matters because setAnimationType sends 0 and 1 as ordinals, so HWHOLESHEET has to stay first and HSINGLEROW second. I prefer a plain comparison to a separate body for each constant, since there are only two cases and they share the check for an empty grid.

Sprite mode needs its own answer. When the animation mode is HSPRITES, the frames probably come from a list of sprites and not from the tile grid, so multiplying tile counts would give a confident but meaningless figure. Throwing would be heavy for a query that a tool may make on any module it meets. I return 0 there, and the Javadoc says so, so a caller can treat zero as no known count.

The integers pass through without any range check on the Java side, so I cannot assume the tile counts are positive. If either axis is below 1, countFrames returns 0, for the single row as well, because a sheet without rows has no row to play. Without that guard, two negative counts would multiply to a positive frame count. I leave very large products alone: a grid whose tile count overflows an int is far outside anything a texture can hold, and widening the return type for it would only burden ordinary callers.

Two further figures build on the count. getTotalFrameCount multiplies it by the cycle count and treats a negative cycle count as none. With 3 cycles, the 4 by 8 sheet gives 96 frames as a whole sheet and 12 as a single row. getFPSPassSeconds divides the count by the FPS, so at 16 FPS the whole sheet takes 2 seconds and the single row 0.25. The division has to be done in float, otherwise the single-row case would collapse to 0 and look like the no-answer case.

The duration only makes sense when the module is timed by FPS. In the other time modes the stored FPS may still hold a number, but playback is probably not driven by it, so reporting seconds from it would mislead. The method therefore returns 0 unless the time mode is HFPS, and also when the FPS is below 1, which keeps a zero rate from producing infinity. I considered adding a native query for these figures, but everything needed is already readable from Java, and a new native method would require a matching change in the library for what is simple arithmetic.

None of this alters the existing accessors or what they send. HTPSParamsManager builds a new wrapper around the native handle whenever the module is requested, and hands the handle back when it is set, and both keep working as they do. For the same reason I compute the figures on each call and keep no state: two wrappers may refer to the same native module, and a stored count could go stale. The header comment does become false, because the new methods have no native counterpart, so it has to say which ones are worked out in Java.

A test should pin down the 4 by 8 sheet in both animation types, with 3 cycles and 16 FPS, expecting 32 and 4, 96 and 12, and 2 and 0.25 seconds. It should also check zero for HSPRITES, for a tile count of 0 on either axis, for an FPS of 0 and for a time mode other than HFPS. The accessors are native, so such a test probably needs the library loaded. Confirming that the ordinals of HWHOLESHEET and HSINGLEROW are still 0 and 1 is a cheap addition that needs no native module.

@@ -1,6 +1,8 @@
 /*
  * Exposes the settings of a native texture-sheet animation module through the handle given to the
- * constructor. Each public method passes that handle to a private native counterpart. The four
+ * constructor. Each getter and setter of a setting passes that handle to a private native
+ * counterpart; getFrameCount, getTotalFrameCount and getFPSPassSeconds have none and are worked
+ * out in Java from those settings. The four
  * enums are sent as ordinals and read back by indexing values(). The frame-over-time and
  * start-frame curves are exchanged as HTPSMinMaxCurve handles. Integer settings such as FPS, tile
  * counts, cycle count and row index pass through without any range check on the Java side.
@@ -134,9 +136,30 @@
         setFPS(ptr, fps);
     }
 
+    /**
+     * Seconds that one pass over getFrameCount frames takes at the configured FPS. Returns 0 when
+     * the time mode is not HFPS, when the FPS is below 1 or when there are no frames to count.
+     */
+    public float getFPSPassSeconds() {
+        if (getTimeMode() != HTextureSheetAnimationTimeMode.HFPS) {
+            return 0f;
+        }
+        int fps = getFPS();
+        return fps < 1 ? 0f : (float) getFrameCount() / fps;
+    }
+
     public enum HTextureSheetAnimationType {
         HWHOLESHEET,
-        HSINGLEROW
+        HSINGLEROW;
+
+        // A single row plays one frame per column, the whole sheet one per tile. Fewer than one
+        // tile on either axis leaves no frames.
+        private int countFrames(int numX, int numY) {
+            if (numX < 1 || numY < 1) {
+                return 0;
+            }
+            return this == HSINGLEROW ? numX : numX * numY;
+        }
     }
 
     public HTextureSheetAnimationType getAnimationType() {
@@ -165,6 +188,18 @@
         setNumTilesY(ptr, numY);
     }
 
+    /**
+     * Number of frames in one pass of the animation, from the tile counts and the animation type.
+     * Returns 0 in HSPRITES mode, where the tile counts do not describe the frames, and when
+     * either tile count is below 1.
+     */
+    public int getFrameCount() {
+        if (getAnimationMode() != HTextureSheetAnimationMode.HGRID) {
+            return 0;
+        }
+        return getAnimationType().countFrames(getNumTilesX(), getNumTilesY());
+    }
+
     public HTPSMinMaxCurve getFrameOverTime() {
         return new HTPSMinMaxCurve(getFrameOverTime(ptr));
     }
@@ -192,6 +227,14 @@
         setCycleCount(ptr, cycles);
     }
 
+    /**
+     * Number of frames covered when one pass of getFrameCount frames repeats for the configured
+     * cycle count. A negative cycle count is treated as 0.
+     */
+    public int getTotalFrameCount() {
+        return getFrameCount() * Math.max(0, getCycleCount());
+    }
+
     public enum HTextureSheetAnimationRowMode {
         HCUSTOM,
         HRANDOM
